Banner events always report app version 9.17.3 and version code 84, because both values are written into the payload as literals. Once the app ships under any other version, every banner event is attributed to the wrong release, and nobody can compare banner behaviour between releases or tie a change to a rollout.

Banner events should carry the version name and version code of the app that is actually installed, under the same keys and with the same value types. If the installed version cannot be determined, the event should still go out without those two fields rather than with wrong ones.

The second map in the payload of buildAndTrack mixes two sorts of values. Some are looked up when the event is built, such as event_name from data.toTrackableEvent() and os_version from Build.VERSION.SDK_INT. Others are literals, and among those are app_version, which is always "9.17.3", and version_code, which is always 84. Nothing in the code connects these two literals to the app that is running, so they are right for exactly one release and wrong for every other.

The effect is quiet, because the event looks perfectly well formed. Suppose the installed app has versionName "9.18.0" and versionCode 85. Under the present lines the payload holds app_version "9.17.3" and version_code 84, so the event is counted towards the older release. With the change the same install sends app_version "9.18.0" and version_code 85. An install that really is 9.17.3 with code 84 sends the same two values before and after.

The simplest repair would be to type the current numbers in by hand, but that only resets the clock until the next release. The values have to come from something that moves with the build. The installed package entry is such a source: Android's PackageManager returns a PackageInfo for a package name, and its versionName and versionCode come from the manifest of the installed build. That is precisely what these two fields claim to describe.

The obvious alternative is the generated BuildConfig class, which usually carries VERSION_NAME and VERSION_CODE. I decide against it because I would first have to check which module's BuildConfig is the right one; picking a library module's class could bring back a wrong or missing version. The package entry leaves no such doubt, since it is looked up by the context's own packageName. The lookup also needs nothing beyond the Android framework, which the file already uses for Build.

The lookup needs a Context, and TrackingHelper.getAppilicationContext() can supply one at the moment the event is built. Passing a Context into the constructor would be cleaner for testing, but DaggerAppComponent constructs BannerStoppageTracker with appExecutors() and memberRepo only, so the constructor has to keep its present shape. I declare the helper's parameter as Context? so that it compiles whether or not TrackingHelper promises a non-null result, and a null context simply means that no version is known.

There are two ways to end up without a version. The context may be null, or getPackageInfo may throw PackageManager.NameNotFoundException. The second is very unlikely for the app's own package, but it should not cost us the banner event. In both cases installedPackageInfo returns null, so app_version and version_code become null, and the existing payload.filterValues { it != null } removes them. A manifest without a versionName is handled the same way, except that only app_version is dropped. I prefer a missing field to a fallback on the old literals, because a fallback would recreate the same false attribution and make it harder to spot. Whether the receiving schema treats the two fields as optional still has to be checked.

The type of version_code needs some care. Today it is the Int 84, and whatever consumes the event probably expects an integer of that size. Newer Android versions offer longVersionCode, which is a Long and also carries the major version code in its upper half, so for an app that sets a major version it would produce a very different number. The older versionCode property stays an Int and is available at every API level. It is deprecated, so I read it in a small function of its own, versionCodeOf, where the suppression covers that single access and not the whole of buildAndTrack.

I look the package entry up for each event and do not keep it in a field. One event needs one lookup, because both values come from the same PackageInfo, and therefore the name and the code can never come from two different reads. The values platform, build_type and flavor stay as they are. A package entry names neither a build type nor a flavor, so guessing them from it would exchange one unreliable value for another, and platform is correct as a constant.

Two comments become false and have to follow. The header says that fixed platform and build values are added, which no longer holds for the version fields. The comment above cleanPayload says that the fixed platform and build fields stay present, whereas app_version and version_code can now be dropped. I reword both, and the second one names the fields that are always there.

A test should use a context whose PackageManager returns versionName "9.18.0" and versionCode 85, and should assert that the event data holds exactly "9.18.0" and the Int 85 under the existing keys. Using values other than 9.17.3 and 84 matters, since otherwise the old literals would pass. A second case should let getPackageInfo throw NameNotFoundException and assert that the event is still tracked, that both version keys are absent, and that platform, os_version, build_type and flavor are still present. Since the context comes from a static-style call on TrackingHelper, the test will probably have to stub that call or run against a real application context.

@@ -1,11 +1,16 @@
 /*
  * Sends banner events to Snowplow under the app banner tracking schema, but only for a known
  * member. canHandle admits only app_banner. buildAndTrack copies seven banner fields from the
- * input and adds the member login, the event name and fixed platform and build values. It then
- * drops nulls and tracks the event through a tracker created for that login.
+ * input and adds the member login, the event name, the version of the installed app and fixed
+ * platform, build type and flavor values. The version name and code are read from the package
+ * entry of the running app, so they follow each release without a change here. It then drops
+ * nulls and tracks the event through a tracker created for that login.
  */
 package app.tracking
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.zalvara.android.tracking.TrackableEvent
 import com.zalvara.android.utils.tracking.TrackingHelper
@@ -37,6 +42,10 @@
             // then removes it.
             val memberlogin = it.account?.memberlogin
 
+            // One lookup serves both version fields, so the name and the code always belong to the
+            // same installed build.
+            val packageInfo = installedPackageInfo(TrackingHelper.getAppilicationContext())
+
             // Merge all payload fields, filter out null values
             val payload = mapOf(
                 "state" to data["state"],
@@ -51,15 +60,17 @@
                 "platform" to "android",
                 "event_name" to data.toTrackableEvent().toString(),
                 "os_version" to Build.VERSION.SDK_INT,
-                "app_version" to "9.17.3",
-                "version_code" to 84,
+                "app_version" to packageInfo?.versionName,
+                "version_code" to versionCodeOf(packageInfo),
                 "build_type" to "release",
                 "flavor" to "patel",
 
             )
 
             // For example, a banner map lacking uuid and campaign_id yields a payload without
-            // those two keys, while the fixed platform and build fields stay present.
+            // those two keys, while platform, os_version, build_type and flavor stay present.
+            // app_version and version_code are dropped in the same way when the installed version
+            // is unknown, because a missing version is better than a wrong one.
             val cleanPayload = payload.filterValues { it != null }
 
             val event = SelfDescribing.builder()
@@ -84,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the package entry of the running app, which holds the version name and version code
+     * of the installed build. Returns null when there is no context or the package manager does not
+     * know the package; the event is then sent without its version fields.
+     */
+    private fun installedPackageInfo(context: Context?): PackageInfo? {
+        if (context == null) {
+            return null
+        }
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Reads the deprecated Int property on purpose: version_code is sent as an Int, whereas
+    // longVersionCode is a Long that also contains the major version code.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo?): Int? {
+        return packageInfo?.versionCode
+    }
+
     companion object {
         private val SUPPORTED_EVENTS = listOf(
             TrackableEvent.app_banner
